The UDP server state accepts any number for its port, start time and last activity. A port such as 70000 or -5, or a negative time, is stored silently and only causes trouble later, in whatever code reads it back, with nothing pointing to the caller that supplied it. Such values should be refused when they are set, with an IllegalArgumentException whose message names the value, the bad number, what is allowed and what is still held. The previously stored value must survive a refusal. Ports 0 to 65535 and times of zero or more must keep working exactly as now.

The three numeric setters, setPort, setStartTime and setLastActivity, are plain assignments to static fields. Nothing looks at the number on its way in, and the comment in getPort says so outright: no range check is made on set. The matching getters return whatever is there, so a nonsensical value travels through the state holder untouched.

That matters because the state is static and shared. The code that sets a port and the code that uses it are probably different classes, perhaps on different threads. If someone stores 70000, setPort returns normally, and the first complaint comes when a reader builds a packet or a socket address with it. The standard library rejects such a port there, but the stack trace then names the reader and not the caller that made the mistake.

The times are worse in one respect, since nothing need ever complain. If a reader works out idle time by subtracting the last activity from the current time, which is the likely use, a last activity of -1 gives an idle period longer than the whole clock reading. A session could look long dead because of one bad argument, with no exception anywhere. A negative start time would distort an uptime figure in the same way.

So the right place to fail is the setter, where the offending caller is still on the stack. I use IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so none of the method signatures change and existing callers still compile. A checked exception would force every caller to handle a programming error, and clamping to the nearest legal value would merely hide the mistake behind a port nobody asked for.

I also considered checking in the getters instead. That would catch the same values, but at the wrong moment, and it would turn harmless reads into calls that can throw. Validating on the way in keeps the getters trivial and lets their comments promise something useful: a port within 0 to 65535, and times that are never negative.

The lower bound for the port has to be 0 and not 1. Zero is what getPort returns before setPort is called, so a caller that resets the state by storing 0 is doing something legitimate, and 0 is also the usual way to ask for any free port. The same reasoning applies to both times, where zero is the value before the first set. Only numbers strictly below zero are refused, for ports and times alike, and for ports anything strictly above 65535 as well.

The message should let someone diagnose the fault without a debugger. Taking port 70000 on a fresh class, today the call returns normally and getPort then answers 70000. With the check, the call throws with the text "UDP server port out of range: 70000 (expected 0 to 65535; keeping 0)", and getPort still answers 0. Including the value that is kept tells the reader at once whether an earlier, good port is still in force.

For the times, setLastActivity(-1) on a fresh class currently makes getLastActivity return -1. Afterwards it throws "UDP server last activity is negative: -1 (expected milliseconds, zero or greater; keeping 0)" and the getter still returns 0. The start time gives the same sentence with its own name in it. Because the wording and the rule are identical for both, one small private helper serves them, taking the name, the new value and the current one. The port has an upper limit and a different message, so it keeps its own check beside the assignment.

In every case the check comes before the assignment, so a refused value never reaches the field, not even briefly. That is important with shared static state, because another thread could otherwise read the bad number between the store and the throw. The message does read the current value separately from the check, so under concurrent setters the number it reports as kept could be slightly out of date. It is purely diagnostic, so I do not think that justifies introducing locking.

I deliberately do not compare the last activity with the start time. It is tempting to insist that activity never precedes the start, but that would depend on the order in which callers invoke the two setters, and a clock adjustment could trip it in a healthy server. Nor do I reject times in the future, for the same clock reason. A negative time is wrong regardless of order or clock, which makes it a safe line to draw.

One caller habit still has to be checked: whether anything stores -1 to mean "no port". DatagramSocket.getLocalPort returns -1 for a closed socket, so code that copies that result into the state after closing would now get an exception. I would argue that such a value is never a usable bound port, and that 0 already covers the unset case, but it is the one place where this strictness could surface in practice. The new comments on the setters state the rule, so the expectation is at least written down.

A test should pin the boundaries rather than the middle: ports 0 and 65535 are accepted and read back, while -1 and 65536 throw. For each time, 0 and a current clock value are accepted and -1 throws. After each refusal the getter must still return the value stored before it, preferably a non-zero one, so the assertion cannot pass by accident on the default. I would also check that the message contains both the rejected and the kept number. Since the fields are static, each test should set its own starting values instead of relying on the defaults.

@@ -70,6 +70,16 @@
 	 * Whether or not the RIMUdp has been permanently closed.
 	 */
 	private static boolean closed = false;
+
+	/**
+	 * The lowest port accepted by setPort. Zero is also the value held before any port is set.
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * The highest port accepted by setPort.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * @return The DatagramSocket that is being used by this Service to exchange packets
@@ -126,7 +136,8 @@
 	public static int getPort()
 	{
 
-		// Defaults to 0 until setPort is called. No range check is made on set.
+		// Defaults to 0 until setPort is called. setPort refuses anything outside
+		// MIN_PORT to MAX_PORT, so the value returned here is always within that range.
 		return port;
 
 	}
@@ -159,13 +170,15 @@
 	*/
 	public static long getStartTime()
 	{
-		// Zero until setStartTime is called.
+		// Zero until setStartTime is called. Never negative, as setStartTime refuses
+		// such values.
 		return startTime;
 	}
 	
 	public static long getLastActivity()
 	{
-		// Holds whatever value setLastActivity was last given; zero before the first call.
+		// Holds the last value that setLastActivity accepted; zero before the first call.
+		// Never negative, as setLastActivity refuses such values.
 		return lastActivity;
 	}
 	
@@ -219,8 +232,21 @@
 	   UdpSessionState.address = address;
 	}
 	
+	/**
+	* Sets the port bound for receiving packets.
+	*
+	* @param port the port, from 0 to 65535.
+	* @throws IllegalArgumentException if the port is out of range. The port held
+	* before the call is kept.
+	*/
 	public static void setPort(int port)
 	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("UDP server port out of range: " + port
+				+ " (expected " + MIN_PORT + " to " + MAX_PORT
+				+ "; keeping " + UdpSessionState.port + ")");
+		}
 		UdpSessionState.port = port;
 	}
 	
@@ -229,13 +255,45 @@
 		UdpSessionState.service = service;
 	}
 	
+	/**
+	* Sets the start time of the UDP server.
+	*
+	* @param startTime the start time in milliseconds, zero or greater.
+	* @throws IllegalArgumentException if the time is negative. The start time held
+	* before the call is kept.
+	*/
 	public static void setStartTime(long startTime)
 	{
+		checkTime("start time", startTime, UdpSessionState.startTime);
 		UdpSessionState.startTime = startTime;
 	}
 
+	/**
+	* Sets the time of the last activity on the UDP server socket.
+	*
+	* @param lastActivity the time in milliseconds, zero or greater.
+	* @throws IllegalArgumentException if the time is negative. The last activity held
+	* before the call is kept.
+	*/
 	public static void setLastActivity(long lastActivity)
 	{
+		checkTime("last activity", lastActivity, UdpSessionState.lastActivity);
 		UdpSessionState.lastActivity = lastActivity;
 	}
+
+	/**
+	* Refuses a negative time.
+	*
+	* @param name what the time stands for, used in the message.
+	* @param time the time to check.
+	* @param current the time held now, which stays in force if the new one is refused.
+	*/
+	private static void checkTime(String name, long time, long current)
+	{
+		if (time < 0)
+		{
+			throw new IllegalArgumentException("UDP server " + name + " is negative: " + time
+				+ " (expected milliseconds, zero or greater; keeping " + current + ")");
+		}
+	}
 }
